The photo preview does not reliably show what the scan found. A scan result is a tree, but the preview only picks up items and their direct children, so any photo nested deeper is silently left out. A photo that turns up in more than one group, or both as an item and as its own child, appears several times when the user swipes through. The preview should contain every scanned item that has a path, whatever its depth, and each path only once, in the order the scan result presents them.

When a scan finishes, onScanFinish clears the activity's photo list and refills it from the groups in the arranger's data. For each group it goes over the items, adds those with a non-null path, then goes over each item's children and does the same. Nothing looks at the children of those children. Nothing checks whether a path is already in the list either.

Both faults come from the shape of that code. Depth is written out as nested loops, so the walk reaches exactly two levels. The values from getChildren are handled as CleanItem, the same type as the items above them, so a child can carry children of its own. The inner loop calls only getPath on a child and then drops it. The only test before adding is that the path is not null, so two entries with one path both go in.

Take an item with path /p/a.jpg, whose child is /p/b.jpg, whose own child is /p/c.jpg. The present loops give a and b, and c is lost. The new walk gives a, b, c. Now take two groups that each hold an item with path /p/a.jpg. Today the list has two entries for that photo; afterwards it has one, the item from the first group.

A third nested loop would only move the limit one level down and repeat the same body again. The two existing loops already do identical work on the same type, so I prefer a single method, collectPhotos, that handles one Iterable and calls itself for the children. The null check on the iterable moves into it and covers both groups without items and items without children. Adding an item before descending keeps the present order: parent first, then its children, then the next sibling.

For repeats I keep a set of paths that lives for one onScanFinish call and is shared by all groups, since the same photo can sit in two of them. A set per group would miss that case. An item whose path is already known is not added, but its children are still walked, because they may hold photos that have not come up yet. An item without a path is likewise passed over while its children are collected, as happens now for the first level. I hold the paths as Object because the walk needs only equality from them.

Going to any depth brings one new risk. If an item is listed among its own children, today's loops simply add it twice and stop, whereas a plain recursion would never end. Whether scan data really contains such an entry still has to be checked, but a head photo listed inside its own set is plausible enough to guard against. So I also remember the item objects already visited, by identity rather than by equals, and skip any that come round again. That loses nothing, because the first visit has already dealt with that object and everything below it.

The activity creates this listener and calls scan on it, and that use stays as it is. ItemRegistry.INSTANCE.setItems and updatePreview still receive the activity's photo list, now with deeper photos in it and without repeats. One consequence is worth checking: where two different objects share a path, only the first reaches the registry, so a selection made in the preview probably applies to that object alone. Items with an empty but non-null path also collapse into one entry, which seems harmless since an empty path points at no photo.

Tests should pin down a three-level chain coming out in parent-first order, and one path in two groups giving a single entry that is the first object. They should also cover a repeated item whose children are new, a pathless item with children that have paths, an item that contains itself, and null data leaving the list empty. Running onScanFinish twice with the same data should give the same list both times, because the list is cleared and both sets start fresh on each call.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,38 +28,40 @@
         this.activity = activity;
     }
 
-    // Collects every item and child item that has a path, then refreshes the preview
+    // Collects every item that has a path, at any depth and once per path, then refreshes the preview
     @Override
     public void onScanFinish(ScanType type, ArrangerHolder holder, boolean fromCache) {
         ArrayList<CacheItem> list = holder.getArranger().getData();
         PhotoPreViewActivity.access$getPhotoList$p(activity).clear();
         if (list != null) {
-            PhotoPreViewActivity activity1 = activity;
+            Set<Object> seenPaths = new HashSet<>();
+            Set<CleanItem> visited = Collections.newSetFromMap(new IdentityHashMap<CleanItem, Boolean>());
             for (CacheItem group : list) {
                 group.getType();
-                Iterable iterable = group.getItems();
-                if (iterable == null) {
-                    continue;
-                }
-                for (CleanItem item : (Iterable<CleanItem>) iterable) {
-                    if (item.getPath() != null) {
-                        PhotoPreViewActivity.access$getPhotoList$p(activity1).add(item);
-                    }
-                    Iterable iterable1 = item.getChildren();
-                    if (iterable1 == null) {
-                        continue;
-                    }
-                    for (CleanItem child : (Iterable<CleanItem>) iterable1) {
-                        if (child.getPath() != null) {
-                            PhotoPreViewActivity.access$getPhotoList$p(activity1).add(child);
-                        }
-                    }
-                }
+                collectPhotos(group.getItems(), seenPaths, visited);
             }
         }
         ItemRegistry.INSTANCE.setItems(PhotoPreViewActivity.access$getPhotoList$p(activity));
         PhotoPreViewActivity activity1 = activity;
         activity1.updatePreview(PhotoPreViewActivity.access$getPhotoList$p(activity1));
+    }
+
+    // Adds the items and everything nested below them, parents first. Items already visited are
+    // skipped, so an item that is listed among its own children does not recurse forever.
+    private void collectPhotos(Iterable iterable, Set<Object> seenPaths, Set<CleanItem> visited) {
+        if (iterable == null) {
+            return;
+        }
+        for (CleanItem item : (Iterable<CleanItem>) iterable) {
+            if (!visited.add(item)) {
+                continue;
+            }
+            Object path = item.getPath();
+            if (path != null && seenPaths.add(path)) {
+                PhotoPreViewActivity.access$getPhotoList$p(activity).add(item);
+            }
+            collectPhotos(item.getChildren(), seenPaths, visited);
+        }
     }
 
     public void onScanStarted() {}
